A node that is removed while it is the tail stays in the list after it gains a successor, unless someone calls `removeSelf` on it again. `setNextIfNull` should complete that removal itself, so that dead nodes are not kept reachable between live ones.

Unlinking also repeats work. When a neighbour is removed during `removeSelf`, the search starts over from the node and walks the same removed neighbours again. A retry should carry on from where the last search ended, and links that are already correct should not be rewritten. Return values and the final links must otherwise stay the same.

`removeSelf` begins with `if (isTail()) return`. That is right at that moment, because a tail has to stay linked so that the next node can be attached to it. The trouble is what happens afterwards. `setNextIfNull` swaps null for the new node and returns true without looking at `isRemoved`, so the removal that was skipped earlier is still outstanding.

Take a list of an alive node P and a tail T, where T reports `isRemoved`. `T.removeSelf()` returns at once, since `T.next` is null. Then `T.setNextIfNull(C)` succeeds, with C built with T as its `prev`. Under the present lines P still points to T and C still points back to T, so a dead node sits between two live ones. With the check in place, `setNextIfNull` sees that T is removed and calls `removeSelf`, which finds P and C, changes `C.prev` from T to P and changes `P.next` from T to C. It still returns true.

The check has to come after the successful compare-and-set, not before it. If it came first, a remover could mark the node and find it still a tail in the gap between the check and the CAS, and both sides would leave the work to the other. With the CAS first, either the remover sees the successor or the appender sees `isRemoved`. This ordering needs `isRemoved` to read from volatile or atomic state in the subclass, which it probably does, as the class is built for concurrent use.

The same step covers the other exit that leaves a removed tail behind. `removeSelf` also finishes when the successor it found is removed but is a tail. That successor stays linked, and when it later gains a node of its own, its `setNextIfNull` unlinks it.

Callers may already check `isRemoved` after a successful `setNextIfNull` and call `removeSelf` themselves; I still have to check that. It does no harm if they do. The second call finds the same alive neighbours, or newer ones if the list has moved on, and joins them. It is also a good reason not to write links that already hold the right value, because that second call would otherwise repeat a CAS and a volatile write for nothing.

The second problem is in the retry. Each pass of the outer loop calls `findPrevAlive()` and `findNextAlive()`, and both start from this node's own links. `removeSelf` does not shorten those links; it only changes the links of the neighbours it found. So a retry goes through every removed node between this one and its alive neighbours again, although the previous pass has already stepped over them.

Consider P1, R1, R2, R3, N1, N2, where the R nodes are removed and the others are alive, and `R2.removeSelf()` runs. The first pass finds P1 and N1 and joins them. Suppose N1 is then removed before the final check. Today the second pass tests R1 and P1 on the left, then R3, N1 and N2 on the right, which makes five `isRemoved` reads. If the walks continue from P1 and N1, the second pass tests P1, N1 and N2, which makes three. Both ways end with P1 joined to N2. The gap grows with the length of the removed run, and long runs under concurrent removal are the case where retries are likely.

So I give both walks a starting node and keep `prev` and `next` in variables that live across the passes. If one end is still alive, its walk returns the same node after a single test, so no separate case is needed for which end changed. The alternative is to shorten the links of removed nodes during the walk, but that adds writes that race with other removers and with `clearPrev`, and it is not needed to make the retry cheap.

Continuing from the last position is only sound if a removed node never becomes alive again. The splice already relies on that, since it cuts such nodes out for good, but nothing states it. I document it on `isRemoved`, so that an implementer knows that the value may go from false to true and never back.

`clearPrev` needs a moment's thought. If it runs on this node between two passes, the present retry reads a null `prev`, while the new one carries on from the predecessor it already holds. That can leave the successor pointing back to an older alive node. The same result is possible today when `clearPrev` runs just after the first walk has read `prev`, so callers cannot depend on the stricter outcome. A successor whose own `prev` is already null still keeps it null.

I move the two link updates into small helpers. `linkBack` returns when the current `prev` is null or already the wanted node, and otherwise retries its CAS. `linkForward` writes only when the value differs. Skipping a write after reading an equal value from a volatile field has the same effect as writing that value at the moment of the read, so the interleavings with other removers stay valid. The order also stays the same: back link, forward link, then the check that both ends are still good.

The tail test at the top of `removeSelf` becomes a single read of `next` that either returns or provides the starting point for the right-hand walk. This also lets `findNextAlive` drop its `!!`. Once a node has a successor, the forward writes only replace it with another successor, so the node cannot turn back into a tail during the loop.

Tests should pin down the P, T, C case: after `setNextIfNull`, `P.next` is C and `C.prev` is P. They should also cover an alive tail, whose links must not change beyond its new `next`, and a removed tail with no predecessor, where `C.prev` becomes null. For the retry, a test node whose `isRemoved` turns true after a set number of reads can force a second pass without threads. Counting reads on the nodes in the removed run then shows that each is visited once, and the final links show that the splice is correct.

@@ -4,7 +4,9 @@
  * null only once: setNextIfNull sets it to a successor, and tryMarkDeleted sets it to the CLOSED
  * marker, after which the node reads as a tail. For nodes whose subclass reports isRemoved,
  * removeSelf steps over removed neighbours in both directions. It joins the nearest alive
- * predecessor and successor, and repeats until both ends are alive or at the list edge.
+ * predecessor and successor, and repeats until both ends are alive or at the list edge. A
+ * repeated search continues from the neighbours found last. A removed tail stays linked until
+ * setNextIfNull gives it a successor, and is unlinked at that point.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
 
     @Volatile
     private var _prev: Any? = prev
+
+    /**
+     * Whether this node is logically removed. Once true it must stay true, because removeSelf
+     * does not come back to the removed nodes that it has stepped over.
+     */
     abstract val isRemoved: Boolean
 
     fun clearPrev() {
@@ -38,8 +45,11 @@
         PREV.lazySet(this, null)
     }
 
-    private fun findPrevAlive(): N? {
-        var prev = this.prev
+    /**
+     * Returns the nearest alive node at or before [start], or null when there is none.
+     */
+    private fun findPrevAlive(start: N?): N? {
+        var prev = start
 
         while (true) {
             // Follows prev links past removed nodes. It stops at the first alive node, or at null
@@ -51,10 +61,12 @@
         return prev
     }
 
-    private fun findNextAlive(): N {
-        // Requires a successor, which removeSelf ensures by returning early for tails. The walk
-        // stops at the tail even if the tail itself is removed.
-        var next = this.next!!
+    /**
+     * Returns the nearest alive node at or after [start]. The walk stops at the tail even if the
+     * tail itself is removed.
+     */
+    private fun findNextAlive(start: N): N {
+        var next = start
 
         while (true) {
             if (!next.isRemoved) break
@@ -78,38 +90,62 @@
         }
     }
 
-    fun removeSelf() {
-        if (isTail()) return
-
+    /**
+     * Points [node] back at [prev]. A null prev stays null, and a correct link is not rewritten.
+     */
+    private fun linkBack(node: N, prev: N?) {
         while (true) {
-            val prev = findPrevAlive()
-            val next = findNextAlive()
-            while (true) {
-                val nextPrev = PREV.get(next)
-                // If next already has a null prev, it stays null. Otherwise it is pointed back at
-                // the alive predecessor found above.
-                val requiredPrev = if (nextPrev == null) null else prev
-                // link next back to the nearest alive predecessor
-                if (PREV.compareAndSet(next, nextPrev, requiredPrev)) break
-            }
-
-            // link the alive predecessor forward to next
-            if (prev != null) NEXT[prev] = next
-
-            // Finishes only when next is alive or a tail and prev is absent or alive. If a
-            // neighbour was removed meanwhile, the search and the splice run again.
-            if (!next.isRemoved || next.isTail()) {
-                if (prev == null || !prev.isRemoved) {
-                    return
-                }
-            }
+            val current = PREV.get(node)
+            if (current == null || current === prev) return
+            if (PREV.compareAndSet(node, current, prev)) return
         }
     }
 
+    /**
+     * Points [node] forward at [next], unless it already does.
+     */
+    private fun linkForward(node: N, next: N) {
+        if (NEXT.get(node) !== next) NEXT[node] = next
+    }
+
+    /**
+     * Unlinks this removed node together with the removed nodes around it. A tail stays linked,
+     * because the next node is attached to it; setNextIfNull finishes the removal then.
+     */
+    fun removeSelf() {
+        var next = this.next ?: return
+        var prev = this.prev
+
+        while (true) {
+            // On a retry both walks continue from the neighbours found last, so the removed nodes
+            // in between are not visited again. An end that is still alive is returned at once.
+            prev = findPrevAlive(prev)
+            next = findNextAlive(next)
+
+            linkBack(next, prev)
+            if (prev != null) linkForward(prev, next)
+
+            // Finishes only when next is alive or a tail and prev is absent or alive. If a
+            // neighbour was removed meanwhile, the search and the splice go on from there.
+            val nextSettled = !next.isRemoved || next.isTail()
+            val prevSettled = prev == null || !prev.isRemoved
+            if (nextSettled && prevSettled) return
+        }
+    }
+
+    /**
+     * Attaches [nextNode] if this node is an open tail. If this node is already removed, it is
+     * also unlinked, since removeSelf had to leave it in place while it was the tail.
+     */
     fun setNextIfNull(nextNode: N): Boolean {
         while (true) {
             // set next only while it is still unset
-            if (NEXT.compareAndSet(this, null, nextNode)) return true
+            if (NEXT.compareAndSet(this, null, nextNode)) {
+                // Checked after the CAS: a concurrent remover either sees the new successor or
+                // has already made isRemoved true here.
+                if (isRemoved) removeSelf()
+                return true
+            }
             // retry only if next is still unset
             if (NEXT.get(this) != null) return false
         }
